In the advisor insights list, a Thai, Chinese or Vietnamese user sees an empty title or body whenever an item has no text in that language, even if English text exists. Show the English text for whichever of the two is blank, so that the item stays readable. Items that are translated, and items with no English text either, should appear as they do today.

The list handling picks a branch by comparing Persistence.getLanguage() with "th", "en", "zh" and "vi", and copies the matching member of model.content and model.title into content2 and title2. Nothing checks whether the copied text has anything in it. English is already the default, because the final else branch uses it for any other language. That default depends only on the language code, though, so a supported language with a missing translation never reaches it.

Take an item whose title.th is "" and whose title.en is "Market outlook", with the stored language "th". Today title2 becomes "", although readable text is available in the same model. With the fallback, title2 becomes "Market outlook". If content.th on that item is filled in, content2 still receives the Thai text, because I decide the two fields separately. The result can be an English title above a Thai body, but I prefer that to discarding a translation that exists.

I put the rule in a small private helper that takes the chosen text and the English text, and I call it from the "th", "zh" and "vi" branches. The "en" branch and the final else already assign English, so they need no change. I could instead test content2 and title2 after the whole chain and overwrite them there. That would be shorter, but it would assign a blank value first and then read it back from the model. With the helper, each field is assigned once and the condition is written in one place. Replacing the chain with another structure would not help the user, so I leave its shape alone.

The helper uses isNullOrBlank, so null, "" and whitespace such as "  " all count as missing. It returns English only when English itself has text. If title.vi is "" and title.en is null, title2 must stay "", since swapping in null would give the screen a value that it does not get today. The text members are probably strings, but their nullability is declared in the model and has to be checked there. I therefore make the helper generic over CharSequence?, so that its result keeps the type of its arguments and the assignments fit either declaration. The header comment says that both fields come from the stored language, which is no longer the whole truth, so it has to mention English as well.

AdvisorInsightsFragment is built on this view model and needs no change, because the fallback is already in title2 and content2 when the model reaches it. A test should cover each of the three languages with a blank title and a filled body, and then the reverse, to pin down that the fields are independent. It should also check that a present translation wins over English, that a whitespace-only translation falls back, and that a blank translation is kept when the English text is blank or null.

@@ -1,6 +1,7 @@
 /*
  * Pages through the financial list, filling each item's title2 and content2 from the language
- * stored in Persistence before posting the page, while the other callback posts true to
+ * stored in Persistence, or from English where that text is blank, before posting the page,
+ * while the other callback posts true to
  * getFinancialListErrorEvent. It also maps a product type to its name from cached config and
  * builds rounded backgrounds.
  */
@@ -39,17 +40,17 @@
             it?.let { response ->
                 response.list.forEach { model ->
                     if (Persistence.getLanguage() == "th") {
-                        model.content2 = model.content.th
-                        model.title2 = model.title.th
+                        model.content2 = textOrEnglish(model.content.th, model.content.en)
+                        model.title2 = textOrEnglish(model.title.th, model.title.en)
                     } else if (Persistence.getLanguage() == "en") {
                         model.content2 = model.content.en
                         model.title2 = model.title.en
                     } else if (Persistence.getLanguage() == "zh") {
-                        model.content2 = model.content.zh
-                        model.title2 = model.title.zh
+                        model.content2 = textOrEnglish(model.content.zh, model.content.en)
+                        model.title2 = textOrEnglish(model.title.zh, model.title.en)
                     } else if (Persistence.getLanguage() == "vi") {
-                        model.content2 = model.content.vi
-                        model.title2 = model.title.vi
+                        model.content2 = textOrEnglish(model.content.vi, model.content.en)
+                        model.title2 = textOrEnglish(model.title.vi, model.title.en)
                     } else {
                         model.content2 = model.content.en
                         model.title2 = model.title.en
@@ -60,6 +61,18 @@
         },{
             getFinancialListErrorEvent.postValue(true)
         })
+    }
+
+    /**
+     * Returns the English text when the translated text is blank. If the English text is blank
+     * too, the translated text is returned as it is.
+     */
+    private fun <T : CharSequence?> textOrEnglish(text: T, english: T): T {
+        return if (text.isNullOrBlank() && !english.isNullOrBlank()) {
+            english
+        } else {
+            text
+        }
     }
 
     fun sortProductName(productName: String): String {
